The main shell's tests cover agreeing and declining the privacy agreement, but they never check that the choice is remembered. Declining is only checked by the shell finishing. Nothing asserts that no agreement is stored, or that a reopened shell asks again with a popup of its own. Agreeing is only checked through the stored flag, and no test shows that a later shell skips the popup. The suite should pin down both halves of that rule. The permission and popup steps that the tests repeat should also read the same way each time, so these cases stay short.

The test class drives the main shell through its first run. The first test checks the starting tab, the purchase tab and the double back press. It then finds the agreement popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, taps agree, and checks that `AgreementPopupWindow_agreed` is stored as true. Next it grants every requested permission and expects the `NewPeopleDialog`. The second test declines on one shell and drives that shell through pause, stop and destroy. It then opens a second shell, agrees there, grants the permissions and waits for the login, collecting anything that reaches RxJava's global handler.

The agreement is a one-time question, and that is the point of storing it. The tests never compare one shell's popup with another's, so the rule behind the stored flag is not tested at all. After agreeing, the first test reads the preference and stops there. Whether a later shell uses that preference to skip the popup is not asserted anywhere.

The decline side has the same gap. After the disagree tap, the second test only asserts `first.isFinishing()`. A decline that stored the agreement, or a reopened shell that showed no popup, would break it only indirectly. The test would click agree on whatever popup was shown last, `getLastRequestedPermission()` might come back null, and the failure would be a NullPointerException instead of a message about the agreement.

I want two sharper checks in the existing decline test and one new test for the agree side.

In the decline test, I keep the popup the first shell shows in a local. After the disagree tap I assert that `SharedPreferencesHelper.getInstance().get("AgreementPopupWindow_agreed", false)` is still false. Reading with a default of false covers both a decline that writes false and one that writes nothing. Both are fine, because neither makes the next start skip the question. Only a stored true would fail.

After the second shell opens and the main looper idles, I take the latest popup again. I assert that it is not the same instance as the declined one and that it is showing. The `assertNotSame` is what makes the check about the reopened shell. Without it, a declined popup that was left showing on the finished shell would satisfy `isShowing()` on its own. The rest of the test, the ANDROID_ID setup, the agree tap, the grant and the login wait with crash collection, stays as it is, now working through that local.

The new test covers agreeing. It opens a shell, idles, sets ANDROID_ID as the other tests do, taps agree and checks that the flag is stored. It then grants the permissions and idles, so the first shell finishes its own steps before a second one starts. Then it opens another shell and idles. If that shell asks again, `getLatestPopupWindow()` returns a new instance. If it doesn't, it still returns the popup the first shell showed, which is dismissed by then. So I assert `assertSame(agreement, agreementPopup())` and `assertFalse(agreement.isShowing())`.

I also assert that the reopened shell is not finishing, since declining is the only path shown here that finishes a shell. I say nothing about whether the reopened shell shows a new-user dialog or asks for permissions again. That behaviour is probably decided elsewhere, and guessing at it would make the test brittle.

I considered destroying the first shell in the new test, as the decline test does. I chose not to. The decline test exists because a closed screen can be hit by a later login, and that case already has its own test with the RxJava handler in place. Opening a second shell while the first is still alive is enough to show that the stored agreement is read at start. It also keeps the new test away from the login timing that the decline test has to wait out.

The grant step appears three times now, and the lookup of the latest popup appears in every test. So I move both into two small private helpers, `agreementPopup()` and `grantRequestedPermissions(MainContainerActivity)`. The helper for granting does exactly what the first test did inline. It reads `getLastRequestedPermission()`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with a zero-filled array. The comment about zeros meaning `PERMISSION_GRANTED` moves with it. The first test keeps every assertion it had; only the popup lookup and the grant go through the helpers. The first test never used `request` after granting, so nothing is lost.

For a worked example, take the decline test. Today, after the disagree tap, the only checks are that `first.isFinishing()` is true and, much later, that `crashes.toString()` equals "[]". With the sharper checks, the stored flag read with fallback false must give false. The second shell's latest popup must be a different object from `declined` and must report `isShowing()` as true. Only then is agree tapped on it.

In the new test, the flag reads true after agreeing, as in the first test. After the second `DocumentScreens.openMain()` and an idle, the latest popup must still be the one tapped, and its `isShowing()` must be false.

The imports gain `assertNotSame` and `assertSame`, placed alphabetically among the other `org.junit.Assert` static imports. `PopupWindow`, `ShadowActivity`, `Settings` and `SharedPreferencesHelper` are already imported. The header comment describes two tests, so I extend it to cover the remembered choice and the third test. Its statement that both tests rely on looper idling still holds for all three, so I widen it to "All tests".

One edge case is that preferences carry over between tests. Robolectric gives each test a fresh application, so the new test starts with no stored agreement, just as the others do. That is also why the first shell in each test shows the popup at all.

@@ -4,14 +4,18 @@
  * new-user offer and a device id stored from ANDROID_ID. The second test declines the agreement on
  * one shell and drives it to destroyed. It then agrees on a new shell and waits for the login,
  * collecting any error that reaches RxJava's global handler so that a crash caused by the closed
- * screen shows up as a failure. Both tests rely on ShadowLooper idling to run work the activity
- * posts to the main thread.
+ * screen shows up as a failure. The choice is remembered: declining stores no agreement, so a
+ * reopened shell asks again with a popup of its own, while agreeing once means a later shell shows
+ * no agreement popup. All tests rely on ShadowLooper idling to run work the activity posts to the
+ * main thread.
  */
 package com.obmeren.base.ui.mvpPage.mainContainerPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,7 @@
         // A second press starts the home screen.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow agreement = agreementPopup();
         assertTrue(agreement.isShowing());
         // agreeing goes on with the permissions, then the new-user offer; the device id comes from ANDROID_ID
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -92,11 +96,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(agreement.isShowing());
         assertTrue((boolean) SharedPreferencesHelper.getInstance().get("AgreementPopupWindow_agreed", false));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Zeros in the results array are PackageManager.PERMISSION_GRANTED for every permission
-        // asked.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        grantRequestedPermissions(main);
         ShadowLooper.idleMainLooper();
         // Granting the permissions leads on to the new-user dialog once the posted work runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewPeopleDialog);
@@ -109,10 +109,12 @@
     public void aScreenClosedByDisagreeingIsDoneWithLaterLogins() throws Exception {
         MainContainerActivity first = DocumentScreens.openMain();
         ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_agreement_disagree).performClick();
+        PopupWindow declined = agreementPopup();
+        declined.getContentView().findViewById(R.id.tv_agreement_disagree).performClick();
         // Declining the agreement finishes the first shell.
         assertTrue(first.isFinishing());
+        // Declining stores no agreement, so the next start has to ask again.
+        assertFalse((boolean) SharedPreferencesHelper.getInstance().get("AgreementPopupWindow_agreed", false));
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         // Finishing alone leaves the activity alive in Robolectric, so pause, stop and destroy are
         // driven by hand to close it fully.
@@ -123,12 +125,14 @@
         // A second shell stands for reopening the app after the first was closed.
         MainContainerActivity main = DocumentScreens.openMain();
         ShadowLooper.idleMainLooper();
+        // The reopened shell asks for the agreement again, with a popup of its own rather than the
+        // one declined on the closed shell.
+        PopupWindow agreement = agreementPopup();
+        assertNotSame(declined, agreement);
+        assertTrue(agreement.isShowing());
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_agreement_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        agreement.getContentView().findViewById(R.id.tv_agreement_agree).performClick();
+        grantRequestedPermissions(main);
         // the app's crash on a device: an error that reaches RxJava's handler
         List<Throwable> crashes = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected here instead of being rethrown,
@@ -157,4 +161,45 @@
         // list prints as [].
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void anAgreementGivenOnceIsNotAskedForAgain() {
+        MainContainerActivity first = DocumentScreens.openMain();
+        ShadowLooper.idleMainLooper();
+        Settings.Secure.putString(first.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        PopupWindow agreement = agreementPopup();
+        agreement.getContentView().findViewById(R.id.tv_agreement_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue((boolean) SharedPreferencesHelper.getInstance().get("AgreementPopupWindow_agreed", false));
+        // The first shell finishes its own steps before the app is opened again.
+        grantRequestedPermissions(first);
+        ShadowLooper.idleMainLooper();
+
+        // A second shell stands for opening the app again after agreeing.
+        MainContainerActivity reopened = DocumentScreens.openMain();
+        ShadowLooper.idleMainLooper();
+        // No new popup was shown: the latest one is still the agreement tapped above, now dismissed.
+        assertSame(agreement, agreementPopup());
+        assertFalse(agreement.isShowing());
+        // Only declining finishes a shell, so the reopened one stays open.
+        assertFalse(reopened.isFinishing());
+    }
+
+    /**
+     * The popup shown last in the app, which in these tests is the agreement.
+     */
+    private static PopupWindow agreementPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Grants every permission the shell asked for last and hands the result back to it.
+     */
+    private static void grantRequestedPermissions(MainContainerActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Zeros in the results array are PackageManager.PERMISSION_GRANTED for every permission
+        // asked.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+    }
 }
